When several unique indexes could serve as the referenced key, the wizard always opens with the first one selected, even if a later one has the same column names as the chosen foreign key columns. The user must then search the list, and may accept an unrelated key. Start on the candidate whose column names agree best, keep the list order, and start on the first when no names agree.

Each index that gets past the size check becomes a ReferenceKey in myVector, in the order the query returns it. The vector then goes straight into a DefaultComboBoxModel, which selects its first element, and the handler call shows that key's columns. The starting selection is therefore only an accident of row order. Candidates are admitted by type and length, so in a schema full of INTEGER keys many unrelated tables can qualify, and nothing favours the one the user most likely means.

Column names are the best hint already at hand. When the candidate is created, columns holds the matched index columns in order, and userChoiced holds the chosen foreign key columns in order. I count the positions where the two names agree and remember the candidate with the highest count. I compare position by position, not as sets, because a foreign key pairs its columns with the referenced ones in order: the same names in swapped order would be a misleading suggestion. Sorting the best match to the top would also work, but it would shuffle a list whose order users may know, so I only move the selection.

Take one chosen column, CUST_NO, and two candidates in this order: ITEMS with ITEM_NO, then CUSTOMERS with CUST_NO. Today the model opens on ITEMS. With the count, ITEMS scores 0 and CUSTOMERS scores 1, so the model opens on CUSTOMERS while ITEMS stays first in the list. If the chosen column is BUYER, both score 0, no preferred key is recorded, and the model keeps its own default, ITEMS, as now.

The count must be strictly greater than the best so far, so a tie stays with the earlier candidate and a score of 0 never wins. One tie is worth knowing about: a unique index on the foreign key's own table can carry the same name as well, and then row order still decides. I leave that alone, since a self-reference is legitimate. Names are compared without regard to case and with trailing padding trimmed, as the catalog names may be padded. I take the elements of userChoiced to be plain column names through toString; that still has to be checked, but if they carried extra text the names would simply not agree and the first key would stay selected. The size check guarantees that columns has an entry for every chosen position.

The selection has to be set on the model before the handler runs, so that the column list shows the preferred key and not the first one. The comment about the model's default needs to say this too. The wizard constructs this panel with itself and the earlier panel, and that call is unaffected; a later step probably reads the selected key, so it would receive the better default. A test should pin down a later name match, no match at all, a tie, and a two-column key with swapped names, checking both the selected item and the unchanged item order.

@@ -149,6 +149,10 @@
             String dataType = null;
             String typeLen = null;
             int count = 0;
+            // The candidate whose column names agree with the chosen ones at the most positions;
+            // it stays null while no candidate shares a name.
+            ReferenceKey preferredKey = null;
+            int preferredNames = 0;
             while(rs.next()){
               // Trailing padding is trimmed so the names work as metadata filters and in
               // equalsIgnoreCase checks.
@@ -285,7 +289,23 @@
               // A partial match, meaning fewer matched columns than chosen ones, leaves this index
               // out of the candidates.
               if(columns.size() < userChoiced.size()) continue;
-              myVector.addElement(new ReferenceKey( parentWizard._conn,oName, tName, iName, columns));
+              // Counts the positions where the index column has the same name as the chosen column.
+              // Element 0 of each columns entry is the index column's name.
+              int sameNames = 0;
+              for(int i = 0; i < userChoiced.size();i++){
+                String indexColName = GuiUt.rightTrim(((String[])columns.elementAt(i))[0]);
+                String chosenColName = GuiUt.rightTrim(userChoiced.elementAt(i).toString());
+                if(indexColName.equalsIgnoreCase(chosenColName)){
+                  sameNames++;
+                }
+              }
+              ReferenceKey candidate = new ReferenceKey( parentWizard._conn,oName, tName, iName, columns);
+              myVector.addElement(candidate);
+              // Strictly greater, so that the earlier candidate wins a tie.
+              if(sameNames > preferredNames){
+                preferredKey = candidate;
+                preferredNames = sameNames;
+              }
             }//end while
             // Statements and result sets are closed on the normal path; the catch block below
             // closes them when a query fails.
@@ -297,9 +317,13 @@
 
             // With no candidates the combo box stays empty and the list is not refreshed here.
             if(myVector.size() > 0){
-              // DefaultComboBoxModel built from a non-empty vector selects its first element, so
-              // the handler call below shows that key's columns.
+              // DefaultComboBoxModel built from a non-empty vector selects its first element. A
+              // candidate that shares column names with the foreign key is selected instead, and
+              // the handler call below shows the selected key's columns.
               DefaultComboBoxModel model = new DefaultComboBoxModel(myVector);
+              if(preferredKey != null){
+                model.setSelectedItem(preferredKey);
+              }
               ReferencedTableNames_ComboBox.setModel(model);
               ReferencedTableNames_ComboBox_actionPerformed(null);
             }
